On the languages screen, the progress view never goes away when a language's list turns out to be empty or its refresh fails, and from home the nav bar never appears either. Progress should show only while items can still arrive, so viewers are not left waiting.

The load-state branch treats everything except a finished refresh with a non-zero item count as a reason to keep `progressView` visible. That merges three situations: a refresh that is running, a refresh that failed, and a finished refresh with 0 items. Only the first is always worth waiting for. `showNavBar()` is called only where progress hides, so from home a failed or empty load also leaves the nav bar hidden. The fragment passes its `isTv` value as `fromHome`, so this is probably the TV layout, where losing the nav bar hurts most.

The zero-item check cannot simply be dropped. A finished refresh with 0 items can also be the idle state before the first load, or a first page with nothing in it while later pages remain. Paging already separates these cases through `endOfPaginationReached` on the append state. I read it from `loadState.append` rather than `loadState.source.append`, because the combined value also respects a remote mediator if one is ever used. The refresh check stays on `source`, as it is today.

I compute one boolean with a `when` over the three `LoadState` kinds and let it drive both the progress view and the nav bar, so the error case needs no second copy of the hiding code. For a `NotLoading` refresh with `itemCount` 0 and append at its end, the present code sets `isVisible` to true; the new code sets it to false and, from home, shows the nav bar. A refresh that is `LoadState.Error` changes in the same way. With `itemCount` 0 and append not at its end, progress stays visible as before.

A null `pagingAdapter` still hides progress, because null == 0 is false. If a failed refresh is retried, the state returns to `Loading` and progress comes back. Tests should pin down the loading, error, empty-at-end, empty-with-more and non-empty states, with `fromHome` both true and false. An empty or failed list still gets no message of its own here, which is a separate matter.

@@ -29,7 +29,8 @@
  *
  * Mode 0: processes the language list.
  * Mode 1 (default): updates content/header for the available content and triggers data loads.
- * Other modes: paging adapter load state, manages the progress view.
+ * Other modes: paging adapter load state, shows the progress view only while items may still
+ * arrive and, from home, brings up the nav bar once it hides.
  */
 internal class LanguagesResultHandler(
     private val fragment: LanguagesFragment,
@@ -176,19 +177,17 @@
                 val loadState = result as CombinedLoadStates
                 // Nothing happens once the fragment's view is no longer added.
                 if (!fragment.isViewAdded()) return
-                // After refresh finishes, progress stays shown while the adapter has 0 items.
-                // Otherwise it hides and, from home, the nav bar appears. A null adapter counts as
-                // non-empty, since null == 0 is false. A loading or error refresh shows progress.
-                if (loadState.source.refresh is LoadState.NotLoading) {
-                    if (fragment.pagingAdapter?.itemCount == 0) {
-                        fragment.binding.progressView.isVisible = true
-                    } else {
-                        fragment.binding.progressView.isVisible = false
-                        if (fromHome) fragment.tvActivity?.showNavBar()
-                    }
-                } else {
-                    fragment.binding.progressView.isVisible = true
+                // After refresh finishes, an adapter with 0 items is worth waiting for only until
+                // the end of pagination is reached. A null adapter counts as non-empty, since
+                // null == 0 is false. A failed refresh brings no items, so it ends the wait too.
+                val awaitingItems = when (loadState.source.refresh) {
+                    is LoadState.Loading -> true
+                    is LoadState.Error -> false
+                    is LoadState.NotLoading -> fragment.pagingAdapter?.itemCount == 0 &&
+                        !loadState.append.endOfPaginationReached
                 }
+                fragment.binding.progressView.isVisible = awaitingItems
+                if (!awaitingItems && fromHome) fragment.tvActivity?.showNavBar()
             }
         }
     }
